Reading the climate settings gives no clue about what went wrong. When the text fails to parse, a generic error 1000 is shown and the cause is lost. Other problems pass in silence. A misspelled or wrongly cased tag is skipped. A non-numeric number is dropped or reset to its default. An Enabled value such as "yes" quietly disables the feature. A repeated tag overwrites the earlier one. Saving with no location writes the literal text null.

Support staff need a log trail that explains the values the device ended up with. Nothing may change in what gets parsed, defaulted or written.

The constructor that takes a configuration string does a lot of quiet forgiving. If the text cannot be parsed, the catch block calls Errors.showError(1000, "Climate Config") and returns. The caught exception goes nowhere, so whoever looks into it later knows only that the climate config was bad, not where or why. Past that point, each problem the parser can meet is absorbed without a trace.

The UnitType and ObservationType branches swallow a NumberFormatException with an empty catch. The PollingInterval and ModuleType branches reset to their defaults. Tags are matched case-sensitively, so an `<enabled>` element falls through every branch and is dropped. The comments already describe all of this. What is missing is any record, at run time, that it happened to a particular document.

Here is a concrete case. Take `<ClimateConfig><PollingInterval>abc</PollingInterval><enabled>true</enabled></ClimateConfig>`. Today it yields PollingInterval 60 and Enabled false, and nothing tells anyone why. The user believes they turned climate polling on at a custom interval, and the device has done neither.

After the change the values stay exactly the same: 60 and false. Two things are now logged. A warning says the PollingInterval value 'abc' is not a number and is being reset to 60. An info message says the unknown tag `<enabled>` is being ignored and that tag names are case-sensitive.

I want ordinary logging here rather than more calls to Errors.showError. That helper looks like a user-facing error path with numeric codes. Adding new codes would change what users see, and it would be heavy-handed for things like an unknown tag that are often harmless. The file uses no logging framework yet, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and levels let me keep routine detail at FINE while real data problems go to WARNING. The class will have a private static Logger named after the class.

The parse-failure catch will log the exception itself at WARNING, along with the length of the text, before the existing showError and return. The early return stays, so the defaults are still untouched on failure. I deliberately avoid logging the whole document, because it may be long. The length plus the parser's exception message is usually enough to tell an empty or truncated file from a malformed one.

The envelope unwrapping assumes the settings sit at the first child of the first child. I will log at FINE that an s:Envelope was found, and after unwrapping I will log the tag name of the element the settings are read from. If a response ever comes back with a different wrapper order, that one line shows immediately which element was used instead of the settings element. I am not adding guards around the elementAt calls. An envelope with no children throws today, and making it log and carry on would change behaviour the task does not ask to change.

Inside the loop, each branch gets a diagnostic at the point where it already decides something. In the Enabled branch, the boolean is assigned exactly as before. Afterwards, if the result is false but the text is not "false" in any case, I warn that the value is not true or false and is being treated as disabled. The check runs after the existing equalsIgnoreCase call, so a null content still fails at the same place as before. The LocationID branch warns when the text is empty, because an empty location can never be queried successfully.

The empty catch blocks for UnitType and ObservationType get a warning naming the bad text and the value being kept. For ObservationType that is the default unless an earlier tag set it, which matches the existing comment. The catch blocks for PollingInterval and ModuleType keep their resets and report the value they reset to. A new final else branch reports unknown tags at INFO rather than WARNING. Envelope payloads may plausibly carry sibling elements that are legitimately ignored, and I do not want routine traffic to look alarming.

Repeated tags are the remaining silent case. I will keep a HashSet of tag names already seen in this document and warn when add returns false. That single check before the if chain covers every branch without touching any of them. The wording says a known setting takes the last value, which is true for the recognised tags and harmless for unknown ones. After the loop, one FINE line summarises all six resulting fields and the number of child elements read. When the input is null, an else branch on the outer if logs at FINE that the defaults are used. The javadoc's statement that a null text leaves all defaults stays true.

toDIML has its own quiet flaw. StringBuffer.append on a null String writes the four characters "null". A config saved before LocationID is set therefore stores `<LocationID>null</LocationID>`, and reading it back yields the string "null" as a location. I will not change that output, since saved files and the round-trip comparison in the controller test depend on toDIML producing exactly what it does today. Instead, toDIML warns before building the buffer when LocationID is null. The javadoc gains one sentence saying so. The statement about fixed field order remains accurate.

On edge cases: none of the new logging may throw where the old code did not. Every message is built by string concatenation, which tolerates null contents. conf.length() only runs inside the non-null branch. The only new methods called on the element text are the "false" comparison, which I call on the literal so a null argument is safe, and the LocationID length check, which runs only after a null check. The seen set is local to one constructor call, so separate instances do not interfere.

A test should pin that behaviour is unchanged. For the sample document above, PollingInterval must still be 60 and Enabled still false, and toDIML output for the round-trip in the controller test must still be byte-identical. A second test can attach a handler to the class logger and assert that the sample produces one WARNING mentioning PollingInterval and one INFO mentioning the unknown tag. A third test can check that a document with two LocationID tags produces the repeat warning and still keeps the second value.

@@ -4,7 +4,10 @@
 import com.telrenix.resources.errormessages.Errors;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClimateConfig {
 
@@ -26,6 +29,8 @@
 	
 	private String conf = null;
 	
+	private static final Logger LOG = Logger.getLogger(ClimateConfig.class.getName());
+	
 	/**
 	 * A null text leaves all defaults; a parse failure reports error 1000 and returns with the
 	 * defaults unchanged.
@@ -42,6 +47,8 @@
 				cfg.parseFromReader(reader);
 				reader.close();
 			} catch (Exception x) {
+				LOG.log(Level.WARNING, "Climate config could not be parsed (" + conf.length()
+						+ " characters); keeping defaults", x);
 				Errors.showError(1000, "Climate Config");
 				return;
 			}
@@ -50,24 +57,41 @@
 			if (cfg.getTagName().equals("s:Envelope")) {
 				// Inside an envelope, the settings are taken from the first child of the
 				// envelope's first child, so that wrapper order is assumed.
+				LOG.fine("Climate config wrapped in s:Envelope; reading settings from the first child of its first child");
 				cfg = (XMLElement)cfg.getChildren().elementAt(0);
 				cfg = (XMLElement)cfg.getChildren().elementAt(0);
+				LOG.fine("Climate config settings element: <" + cfg.getTagName() + ">");
 			}
 			
 			Vector<XMLElement> cfe = cfg.getChildren();
+			HashSet<String> seen = new HashSet<String>();
 			// Tag names are matched case-sensitively and unknown tags are ignored; a repeated tag
 			// overwrites the earlier value.
 			for (int i=0; i<cfe.size(); ++i) {
 				XMLElement e = cfe.elementAt(i);
+				if (!seen.add(e.getTagName())) {
+					LOG.warning("Climate config tag <" + e.getTagName()
+							+ "> appears more than once; a known setting takes the last value");
+				}
 				if (e.getTagName().equals("Enabled")) {
 					// Any case of true enables; every other text, such as yes, disables.
 					this.Enabled =  e.getContents().equalsIgnoreCase("true");
+					if (!this.Enabled && !"false".equalsIgnoreCase(e.getContents())) {
+						LOG.warning("Climate config Enabled value '" + e.getContents()
+								+ "' is not true or false; treating as disabled");
+					}
 				} else if (e.getTagName().equals("LocationID")) {
 					this.LocationID = e.getContents();
+					if (this.LocationID != null && this.LocationID.length() == 0) {
+						LOG.warning("Climate config LocationID is empty");
+					}
 				} else if (e.getTagName().equals("UnitType")) {
 					try {
 						this.UnitType = Integer.parseInt(e.getContents());
-					} catch (Exception x) {}
+					} catch (Exception x) {
+						LOG.warning("Climate config UnitType '" + e.getContents()
+								+ "' is not a number; keeping " + this.UnitType);
+					}
 				} else if (e.getTagName().equals("PollingInterval")) {
 					// A non-numeric value such as abc resets the interval to 60 rather than
 					// keeping a value read earlier.
@@ -75,22 +99,38 @@
 						this.PollingInterval = Integer.parseInt(e.getContents());
 					} catch (Exception z) {
 						this.PollingInterval = CLIMATE_DEFAULT_POLLIING_INTERVAL;
+						LOG.warning("Climate config PollingInterval '" + e.getContents()
+								+ "' is not a number; resetting to " + this.PollingInterval);
 					}
 				} else if (e.getTagName().equals("ObservationType")) {
 					// A bad number here leaves the current value, which is the default unless an
 					// earlier tag set it.
 					try {
 						this.ObservationType = Integer.parseInt(e.getContents());
-					} catch (Exception x) {}
+					} catch (Exception x) {
+						LOG.warning("Climate config ObservationType '" + e.getContents()
+								+ "' is not a number; keeping " + this.ObservationType);
+					}
 				} else if (e.getTagName().equals("ModuleType")) {
 					try {
 						this.ModuleType = Integer.parseInt(e.getContents());
 					} catch (Exception z) {
 						this.ModuleType = CLIMATE_WEATHERBUG_MODULE;
+						LOG.warning("Climate config ModuleType '" + e.getContents()
+								+ "' is not a number; resetting to " + this.ModuleType);
 					}
+				} else {
+					LOG.info("Climate config ignoring unknown tag <" + e.getTagName()
+							+ ">; tag names are case-sensitive");
 				}
 
 			}
+			LOG.fine("Climate config read " + cfe.size() + " element(s): PollingInterval=" + this.PollingInterval
+					+ ", UnitType=" + this.UnitType + ", ObservationType=" + this.ObservationType
+					+ ", LocationID=" + this.LocationID + ", Enabled=" + this.Enabled
+					+ ", ModuleType=" + this.ModuleType);
+		} else {
+			LOG.fine("Climate config text is null; using defaults");
 		}
 	}
 	
@@ -100,9 +140,12 @@
 
 	/**
 	 * Settings are written in fixed order: interval, units, observation type, location, enabled,
-	 * module.
+	 * module. A missing LocationID is still written as the text null, and a warning is logged.
 	 */
 	public StringBuffer toDIML() {
+		if (this.LocationID == null) {
+			LOG.warning("Climate config has no LocationID; writing null as the location");
+		}
 		StringBuffer configuration = new StringBuffer("<ClimateConfig>");
 		
 		configuration.append("<PollingInterval>");
